Ending a QR scan is spelled out twice in the scanner screen: once for the close button and once after a code is read. The two copies can drift apart, and the comment on the slide mentions only the close button as hiding it. The steps for ending a scan should be stated once, with an accurate comment. Users and the host activity should notice no difference.

A QR scan can end in two ways here, and both need the same two steps. The listener on closeQrSlideButton pauses qrCodeView and then hides qrCodeSlide. The barcodeResult callback hands the text to the host through submitCode and then runs the same pair in the same order. Nothing ties the copies together, so a later change to how a scan ends, for instance an extra step before the slide goes away, could easily reach one and miss the other. The comment above the slide set-up already shows that kind of drift: it says resumeScanning and the close button are the only code that shows or hides the slide, yet barcodeResult hides it too.

I want one private function, closeQrSlide, that pauses the camera and then hides the slide, with both paths calling it. The name follows the button's own id and stays clear of hideScanner, which is a call on the listener and means something else: there the host is asked to act. Another option would be to have the callback trigger the button's click, but that would make a decode depend on a view and its listener for no gain. I also keep submitCode out of the shared function, because closing by hand has no result to deliver. Any place that only pauses the camera without hiding the slide is a different case, and I would not route it through this function, since that would change what the user sees.

Order is the detail to preserve. Take a decoded text of "ABC123". Today the callback calls submitCode("ABC123"), then pause, then hide. Afterwards it calls submitCode("ABC123") and then closeQrSlide, which does pause and then hide, so the sequence is identical. If submitCode throws, neither of the later steps runs, as now. A tap on the close button gives pause and then hide both before and after, with no call to submitCode.

The function is private and takes no arguments, so nothing is added to what other classes can call. OfferDetailsActivity reaches this class through NfcQrScanFragment.Companion, which I have no reason to touch. The callback is an anonymous object inside the fragment, so it can call the fragment's private function directly, and no import is needed. The slide comment has to be corrected along with this: resumeScanning shows the slide, and closeQrSlide hides it for both the button and a finished decode.

A test worth having would pin both paths. With a decoded result, the host should receive the text exactly once, before the camera pauses and the slide hides. With the close button, the camera should pause and the slide hide while the host receives no code. Checking the order as well as the calls matters, because a shared function makes it easy to move the hand-over to the wrong side of the closing steps.

@@ -106,8 +106,8 @@
 
         val qrCodeSuccessHolder = view.findViewById<RelativeLayout>(R.id.nfc_code_scanning)
 
-        // The slide starts hidden and comes in from the end edge; resumeScanning and the close
-        // button are the only code here that shows or hides it.
+        // The slide starts hidden and comes in from the end edge; resumeScanning shows it, and
+        // closeQrSlide hides it for both the close button and a finished decode.
         qrCodeSlide = SlideUpBuilder(view.findViewById(R.id.qrCodeSlideView)).apply {
             withStartState(SlideUp.State.HIDDEN)
             withStartGravity(Gravity.END)
@@ -124,8 +124,7 @@
         }
 
         view.findViewById<View>(R.id.closeQrSlideButton).setOnClickListener {
-            qrCodeView.pause()
-            qrCodeSlide.hide()
+            closeQrSlide()
         }
 
         view.findViewById<View>(R.id.scanQrButton).setOnClickListener {
@@ -151,13 +150,22 @@
                 // The QR text goes to submitCode, so a scanned code takes the same host path
                 // as an NFC tag. No fragment is passed back.
                 listener.submitCode(result.text)
-                qrCodeView.pause()
-                qrCodeSlide.hide()
+                closeQrSlide()
             }
 
             // Candidate points found while a code is still being located are ignored.
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
         })
+    }
+
+    /**
+     * Ends a QR scan, whether the user closed the slide or a code was read. The camera is paused
+     * before the slide is hidden, so the preview does not keep running behind it. Handing a
+     * result to the host is left to the caller, because closing by hand has none to deliver.
+     */
+    private fun closeQrSlide() {
+        qrCodeView.pause()
+        qrCodeSlide.hide()
     }
 
     override fun onDestroyView() {
